A document listing built from these entries cannot be put in date order. Each row keeps its two dates only as short text for the reader's locale, so sorting that text gives the wrong sequence, and rows from the same day cannot be told apart. Entries should be sortable, ascending or descending, by document date, type, title, register number, register date, subject, author name or signer name. Dates must sort chronologically, text by the reader's language rules, and rows with no value must come last in both directions. Displayed texts, existing methods and already serialized entries must keep working.

The constructor turns both date columns into text straight away. The column-2 value goes from `rs.getTimestamp` into `df.format` in a single expression, and the register date passes through a local variable that is gone once the constructor returns. After that, an entry knows its dates only as SHORT-style strings, with the time of day dropped. That is right for showing a row and wrong for ordering rows, because the order of such strings depends on how the locale arranges day, month and year.

Take two rows read with `Locale.GERMANY`, one stamped 20 January 2010 and one 3 February 2010. The present lines leave them with `20.01.10` and `03.02.10`. Anything that sorts on `getTimestamp` puts the February row first, since `0` comes before `2`, although it is the later one. With the new lines the strings are the same, but the comparison runs on the stored timestamps, so an ascending sort puts 20 January first and a descending one puts it second.

The second example is two rows from the same day, 3 February 2010 at 09:15 and at 16:40. Today both carry `03.02.10`, and nothing left in the entry says which came first. Under the new lines both still display `03.02.10`, yet the 09:15 row sorts ahead of the 16:40 row when ascending. This information has to be captured while the row is being read, because it cannot be recovered later.

One alternative is to parse the strings back when sorting. I reject it: the entry does not remember its locale, the time is already lost, and a two-digit year has to be guessed. Another is to leave ordering entirely to the query. That stays possible, but re-sorting rows already held in memory would then mean another trip to the database. `Cabinet` adds each `new DocViewEntry(rs, locale)` to a collection, so a finished collection exists that a comparator can be applied to.

So I keep the two `Timestamp` values in private fields next to the strings and offer a static factory that returns a `Comparator` for a chosen column, direction and locale. I prefer this to implementing `Comparable`, because a listing has no single natural order: one reader wants the newest first, another wants titles alphabetically. The column is an enum, not a number, so nobody confuses it with the positional column indexes the constructor counts through, and an unknown column cannot be passed by accident.

Text columns go through a `Collator` for the locale handed to the factory. Plain `String.compareTo` goes by character code, which puts every capital letter before every small one and pushes accented letters past `z`. For titles and names shown to a reader that looks broken. The collator is created once per comparator and not once per comparison, so a sort does not keep looking it up. Author and signer go by name, since ordering by unid would mean nothing to someone looking at the list.

Missing values need a deliberate rule. The register date is explicitly allowed to be absent, and any of the string columns can come back null from `getString`. I want those rows at the end whichever way the list is sorted, because someone who reverses the register date order wants the latest registrations on top, not a block of unregistered documents. The comparator therefore settles nulls before it applies the direction, and two missing values count as equal. Only the result for two present values is negated for descending order.

That negation is safe here: `Timestamp.compareTo` and `Collator.compare` both answer with a small negative, zero or positive number, so the minimum-integer trap does not arise. Ties return zero in both directions, so a stable sort such as `Collections.sort` keeps the incoming order among equal rows. I add no hidden tie-breaker, as that would impose an order nobody asked for.

Register numbers are compared as text with the same collator. That puts `10` before `9`, which is not how a person counts, but the column is read with `getString`, and its format is probably free-form with prefixes or separators. Inventing a numeric interpretation would be a guess about data these lines do not describe. If the numbers turn out to follow a strict pattern, that one column can get its own rule later.

The setters for the two date strings raise a small question. `setTimestamp` and `setRegisterDate` accept arbitrary text, and without a locale that text cannot be turned back into a moment. I leave both doing exactly what they do now, replacing the displayed string, and state in their comments that ordering still follows the value read from the row. Clearing the stored moment instead would push an entry to the end merely because its label was reformatted, which would be more surprising.

Serialization needs care because `serialVersionUID` is fixed at `1L`. Adding fields is a compatible change as long as that number stays, so I leave it alone. An entry serialized earlier, perhaps in a portlet session, still loads, with its two new fields null. Such an entry displays normally and simply sorts last on the date columns. `Timestamp` is itself serializable, so newly written entries cause no trouble beyond being slightly larger.

Existing callers should notice nothing. The constructor keeps its signature and reads the columns in the same order with the same counter, and both strings come from the same formatter. A null in column 2 still fails in `df.format` exactly as before; I do not soften that here, since it is a separate matter from ordering. The class comment says the getters and setters deal with the strings, and it needs to mention the retained moments so that it remains accurate.

A test should feed rows through a stubbed `ResultSet`. It should pin down the January and February pair in both directions, the same-day pair that differs only in time, and a null register date that stays last both ascending and descending. One case with an accented or lower-case title would confirm that the locale's collation is used. A last check should confirm that `setTimestamp` changes the displayed text but not the position of the row, and that the formatted strings match what the constructor gives today.

@@ -2,9 +2,10 @@
  * Holds one row of a document listing as display-ready strings, built in a single pass from the
  * current row of a JDBC ResultSet. The constructor reads eleven columns strictly by position, so
  * the query feeding it must select them in the order the assignments appear. Both date columns
- * become locale-specific short date text, which drops the time of day. The getters and setters
- * then only read or replace these strings, and Serializable lets an entry be serialized along with
- * whatever holds it.
+ * become locale-specific short date text, which drops the time of day; the full moments are kept
+ * beside that text only so that comparator() can put a listing in date order. The getters and
+ * setters read or replace the strings alone, and Serializable lets an entry be serialized along
+ * with whatever holds it.
  */
 package org.rentario.portlets.cabinet;
 
@@ -12,11 +13,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class DocViewEntry implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** Listing columns that entries can be ordered by; author and signer go by name, not unid. */
+	public enum SortColumn {
+		TIMESTAMP, TYPE, TITLE, REGISTER_NUMBER, REGISTER_DATE, SUBJECT, AUTHOR, SIGNER
+	}
+
+	// The unformatted values behind the two date texts, used for ordering only. Both are null in
+	// an entry that was serialized before these fields existed.
+	private Timestamp timestampMoment;
+	private Timestamp registerDateMoment;
+
 	private String unid;
 	private String timestamp;
 	private String type;
@@ -38,14 +52,15 @@
 		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 		int i=0;
 		unid = rs.getString(++i);
-		timestamp = df.format(rs.getTimestamp(++i));
+		timestampMoment = rs.getTimestamp(++i);
+		timestamp = df.format(timestampMoment);
 		type = rs.getString(++i);
 		title = rs.getString(++i);
 		registerNumber = rs.getString(++i);
 		// Unlike the column-2 timestamp, the register date may be absent: a SQL NULL stays null
 		// here instead of being formatted.
-		Timestamp ts = rs.getTimestamp(++i);
-		registerDate = ts==null ? null : df.format(ts);
+		registerDateMoment = rs.getTimestamp(++i);
+		registerDate = registerDateMoment==null ? null : df.format(registerDateMoment);
 		subject = rs.getString(++i);
 		authorUnid = rs.getString(++i);
 		authorName = rs.getString(++i);
@@ -53,6 +68,44 @@
 		signerName = rs.getString(++i);
 	}
 	
+	/**
+	 * Returns an order for a listing: the two dates chronologically, every other column as text by
+	 * the rules of the given locale. Entries without a value in the column come last in both
+	 * directions, and entries with equal values compare as 0.
+	 */
+	public static Comparator<DocViewEntry> comparator(final SortColumn column, final boolean ascending, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<DocViewEntry>() {
+			public int compare(DocViewEntry a, DocViewEntry b) {
+				Object x = a.sortKey(column);
+				Object y = b.sortKey(column);
+				// Settled before the direction is applied, so that descending keeps them last too.
+				if (x==null || y==null) {
+					return x==y ? 0 : (x==null ? 1 : -1);
+				}
+				int result = x instanceof Timestamp
+						? ((Timestamp) x).compareTo((Timestamp) y)
+						: collator.compare((String) x, (String) y);
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	/** Gives a Timestamp for the two date columns and a String for all others; may be null. */
+	private Object sortKey(SortColumn column) {
+		switch (column) {
+			case TIMESTAMP: return timestampMoment;
+			case TYPE: return type;
+			case TITLE: return title;
+			case REGISTER_NUMBER: return registerNumber;
+			case REGISTER_DATE: return registerDateMoment;
+			case SUBJECT: return subject;
+			case AUTHOR: return authorName;
+			case SIGNER: return signerName;
+			default: throw new IllegalArgumentException("Unsupported sort column: " + column);
+		}
+	}
+
 	public String getUnid() {
 		return unid;
 	}
@@ -74,6 +127,7 @@
 	public String getRegisterDate() {
 		return registerDate;
 	}
+	/** Replaces the displayed text only; ordering still follows the date read from the row. */
 	public void setRegisterDate(String registerdate) {
 		this.registerDate = registerdate;
 	}
@@ -112,6 +166,7 @@
 		return timestamp;
 	}
 
+	/** Replaces the displayed text only; ordering still follows the moment read from the row. */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
